Four methods here always end in failure, and each does so by throwing a checked Exception with the message "Failed", catching it on the next line and rethrowing it inside a RuntimeException. The try/catch handles nothing, and the same five lines appear four times, so the failure text and the wrapping can drift apart.

State this failure plainly and define it in one place. Callers must still get an unchecked RuntimeException whose cause is an Exception with the message "Failed", after the same output as today. An extra top frame in the stack traces is acceptable.

Four methods finish with an identical block: a try whose only statement is `throw new Exception("Failed")`, and a catch that wraps whatever arrived in `new RuntimeException(e)`. Nothing else sits inside the try, so the catch can only ever receive the exception created one line above it. The block reads as error handling, but it is really a roundabout way to build one object and throw it.

The cost falls on the reader and on the next person who changes it. Someone has to work through the try and catch to see that no path gets past them, and the first of the four even carries a comment explaining the trick. If the message or the wrapping ever needs to change, four copies must change together, and a missed one would go unnoticed because each copy is valid by itself.

A wrapped exception does not have to be thrown and caught first. `new RuntimeException(new Exception("Failed"))` gives the same type, the same cause type and the same message. I could write that expression in each of the four places, and it would remove the pointless catch, but the text "Failed" and the wrapping decision would still be repeated. I prefer a small private static method, `wrappedFailure()`, that builds the exception and returns it. It needs no instance state, and being private it adds nothing for other code to depend on.

The method returns the exception and does not throw it. With `throw wrappedFailure();` as the last statement, both the compiler and the reader can see that the method ends there. A void helper that threw internally would look like an ordinary call that might return, which would hide the one thing these methods have to make clear. The name also says what is being thrown without anyone having to look up the body.

Take `throwAfterShuffle()` as an example. Under the present lines it logs under the tag "reef", then throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines the log call still comes first, and the two messages are the same, because the RuntimeException constructor that takes a cause derives its own message from that cause in both versions. `printDateAndThrow()` behaves the same way: the formatted date and "solid" go out through the existing call, and then the same pair of exceptions follows.

The one observable difference is in the stack traces. A Throwable records its trace when it is constructed, so both exceptions will have `wrappedFailure` as their top frame, with the failing method directly beneath it. Today the failing method is itself the top frame. The origin is still easy to find one frame down, and I consider that a fair price for a single definition. Code that inspects the first stack element would notice, but that seems an unlikely thing to rely on here. The narrower catch scope raises no concern: it covers Exception only, so an Error raised while creating the exception escapes uncaught both before and after.

The comment in `throwAfterShuffle` says the exception is thrown, caught at once and rethrown, which will no longer be true. Its useful part, that the wrapping avoids a throws clause and that getCause() reaches the inner exception, belongs with the new method, so I move it into the Javadoc there. I place the method directly after `throwAfterShuffle`, next to the first code that uses it. No import is needed, since both exception types come from java.lang.

A test should call each of the four methods and assert that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message is "Failed". It is also worth checking in `throwAfterCalc` and `printMixedAndThrow` that the output written just before the throw still appears, since the failure has to stay the last step. I would leave the top stack frame out of the assertions, because it is a detail of how the exception is built.

@@ -207,14 +207,16 @@
         for (int i = 0; i < 41; i++) {
         }
         Log.d("reef", "web instinctively membership section elevation");
-        // The checked Exception is thrown and caught at once, then rethrown wrapped in an
-        // unchecked RuntimeException, so the method needs no throws clause. Callers can reach the
-        // original "Failed" exception through getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that the always-failing methods end with. The checked "Failed"
+     * exception is wrapped in an unchecked RuntimeException, so those methods need no throws
+     * clause. Callers can reach the checked exception through getCause().
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -422,11 +424,7 @@
                 CommonUtils.setFieldAndFormatter(cal, 5,
                         CommonUtils.setFieldAndRandomDay(2, MiscUtils.setYearAndRandomMonth(32, 1970, 1, 12, cal), 28, 1, cal),
                         "yyyy-MM-dd").format(cal.getTime()), "solid");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -456,11 +454,7 @@
                 "conserve plot expansion regulation morality criteria nap potentially historian radiator");
         int f = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(57);
         MiscUtils.printCalculation(k * f - k / f, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -506,11 +500,7 @@
         CommonUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         a_2.u(new StringBuilder("Random item from list: "), (String) CommonUtils.pickRandom(list, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
